The login choice screen can become a dead end. Each of its three entries (account, phone and quick login) is hidden when its status flag in ControlCenter is 1. Nothing stops all three flags from being 1 at once, and then the screen shows no entry at all. Back presses are ignored and outside taps do not cancel, so the player cannot get past this screen.

When the flags would hide every entry, the account login entry should stay visible as a fallback. Every other combination of flags should behave exactly as it does now.

In `onCreate` the three status flags are read from `ControlCenter` one after another. Each flag drives its own if/else. If the flag equals 1, the matching layout gets `View.GONE`. Any other value gives `View.VISIBLE`. The three decisions are independent and nothing looks at them together.

The rest of the dialog is built so that an entry is the only way out. `setCanceledOnTouchOutside(false)` stops outside taps from closing it. `onBackPressed` is overridden to do nothing. The class comment says the screen is left only through an entry.

Put those together with flags that all equal 1 and the dialog opens as an empty panel with a logo. Tapping the logo only counts toward the app-id toast. Nothing ever calls `dismiss()`. `ControlUI` shows this dialog with `new ZWLoginDialog(context).show()` and keeps it in `mZWLoginDialog`, so the login flow stops right there.

Whether that flag combination ever comes from the server is outside this class. The dialog should still not rely on it never happening.

I want the flags to keep full control in every case where at least one entry remains. I only override them in the single case that would strand the player. When all three would be hidden, I force one entry back to visible.

Account login is the right fallback among the three:
- Quick login makes up a random account and password and goes straight to registration. Opening a new account because the configuration was empty would be surprising.
- Phone login probably depends on an SMS code, which is more fragile than a plain account form.
- Account login is the most basic path and works for existing players.

I considered two other ways out. One is to let back presses through when no entry is shown. That would close the dialog without any login result, and the caller is probably waiting for one. The other is to open `ZWAcountLoginDialog` directly from `onCreate` and dismiss this dialog. But this dialog has just published itself to `ControlUI` as `mZWLoginDialog`, and that field would then point at a dialog that closed during its own creation. Keeping the choice screen with one forced entry changes the least.

To know whether anything stays visible, the three visibility decisions need to report back. I'll move the repeated if/else into a small private helper. It takes the entry view and a boolean that says whether the flag hides it, sets the visibility, and returns whether the entry is shown.

The caller compares each flag with 1 itself and passes the result. That way the helper never needs to know the field type of the status flags, which are defined elsewhere. The results are combined with `|=` into `anyShown`. That operator does not short-circuit, so every entry still gets its visibility set.

If `anyShown` is false afterwards, the account layout is set back to `View.VISIBLE`. The order of the calls stays quick, account, phone, as it is today. That order does not matter for the result, but keeping it leaves less to review.

The helper needs the three views, so I'll look them up once into fields: `mLayoutAccount`, `mLayoutPhone` and `mLayoutQuickLogin`. The click listeners are attached through those fields. Today every step repeats `findViewById(ResourceUtil.getIdResIDByName(...))` for each layout, several times over. With the fields, the visibility code and the listener code clearly act on the same objects.

`onClick` can then compare `v` against those same views instead of resolving the id names again. This does not change behaviour, since `findViewById` returns the view that carries that id. The logo branch still compares with `mIvLogo.getId()` and is untouched. So are the quick-login branch that reuses its account/password pair and its single `mZWRegDialog`.

Two examples show the difference, writing the flags in the order quick, account, phone:
- Flags 1, 1, 1: today all three layouts end up `GONE` and the screen is empty. With the new lines, quick and phone are `GONE`, and account is set `GONE` by the helper and then back to `VISIBLE` by the fallback. The player sees one account entry.
- Flags 1, 1, 0: only phone is visible both before and after. `anyShown` is true, so the fallback does not run.

Values other than 1 keep showing an entry, including 0. A flag of 2 on every entry shows all three, exactly as the present comparisons do.

Comments need care. The class comment says a value of 1 hides an entry, which is no longer true without exception, so I'll add the fallback sentence there. The inline comment above the flag checks moves with the new calls and explains why the fallback exists. The field comments say the entry views are looked up once.

Nothing public changes. `mZWLoginDialog` is still assigned in `onCreate`, the constructor signature is the same, and a test that waits for a showing `ZWLoginDialog` still finds it.

A test should set all three status flags to 1 before the dialog is shown. It should then assert that `layout_account` is visible while `layout_phone` and `layout_quicklogin` are gone, and that a tap on the account entry opens the account login dialog.

A second case should set only some flags to 1. It should check that exactly the unflagged entries are visible, so the fallback never fires when the configuration already leaves a way out.

@@ -1,7 +1,9 @@
 /*
  * Shows the first login choice screen, with up to three entries: account login, phone login and
  * quick login. ControlCenter holds a status flag for each entry, and a value of 1 hides that
- * entry. Tapping an entry opens the matching dialog and then dismisses this one. Quick login makes
+ * entry. If the flags would hide all three entries, the account login entry is shown anyway, since
+ * the screen could not be left otherwise. Tapping an entry opens the matching dialog and then
+ * dismisses this one. Quick login makes
  * a random account and password and passes them to a registration dialog. Back presses are
  * swallowed and outside taps do not cancel, so the screen is left only through an entry. Five taps
  * on the logo show a toast with the app id.
@@ -32,6 +34,13 @@
 	/*------------------------------------------------------------------------------------------------------------*/
 	String account = "";
 	String password = "";
+	/**
+	 * The three entry views, looked up once in onCreate and shared by the visibility rules and
+	 * the click handling.
+	 */
+	private View mLayoutAccount;
+	private View mLayoutPhone;
+	private View mLayoutQuickLogin;
 
 	public ZWLoginDialog(Context context) {
 		super(context);
@@ -43,9 +52,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceUtil.getLayoutResIDByName(getContext(), "dialog_layout_login"));
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		findViewById(ResourceUtil.getIdResIDByName(getContext(), "layout_account")).setOnClickListener(this);
-		findViewById(ResourceUtil.getIdResIDByName(getContext(), "layout_phone")).setOnClickListener(this);
-		findViewById(ResourceUtil.getIdResIDByName(getContext(), "layout_quicklogin")).setOnClickListener(this);
+		mLayoutAccount = findViewById(ResourceUtil.getIdResIDByName(getContext(), "layout_account"));
+		mLayoutPhone = findViewById(ResourceUtil.getIdResIDByName(getContext(), "layout_phone"));
+		mLayoutQuickLogin = findViewById(ResourceUtil.getIdResIDByName(getContext(), "layout_quicklogin"));
+		mLayoutAccount.setOnClickListener(this);
+		mLayoutPhone.setOnClickListener(this);
+		mLayoutQuickLogin.setOnClickListener(this);
 		// Publishes this instance so ControlUI can reach the live choice dialog.
 		ControlUI.getInstance().mZWLoginDialog = this;
 		setCanceledOnTouchOutside(false);
@@ -54,22 +66,31 @@
 		mIvLogo.setOnClickListener(this);
 
 		// Only the value 1 hides the entry; every other value, including 0, shows it.
-		if (ControlCenter.getInstance().quickLoginStatus == 1) {
-			findViewById(ResourceUtil.getIdResIDByName(getContext(), "layout_quicklogin")).setVisibility(View.GONE);
-		} else {
-			findViewById(ResourceUtil.getIdResIDByName(getContext(), "layout_quicklogin")).setVisibility(View.VISIBLE);
+		boolean anyShown = false;
+		anyShown |= applyEntryVisibility(mLayoutQuickLogin, ControlCenter.getInstance().quickLoginStatus == 1);
+		anyShown |= applyEntryVisibility(mLayoutAccount, ControlCenter.getInstance().accountLoginStatus == 1);
+		anyShown |= applyEntryVisibility(mLayoutPhone, ControlCenter.getInstance().phoneLoginStatus == 1);
+		// Back presses are swallowed and outside taps do not cancel, so a screen without any entry
+		// could never be left. Account login stays as the fallback entry in that case.
+		if (!anyShown) {
+			mLayoutAccount.setVisibility(View.VISIBLE);
+		}
+	}
 
+	/**
+	 * Shows or hides one entry of the choice screen.
+	 *
+	 * @param entry  the entry layout
+	 * @param hidden true when the entry's status flag hides it
+	 * @return true if the entry is left visible
+	 */
+	private boolean applyEntryVisibility(View entry, boolean hidden) {
+		if (hidden) {
+			entry.setVisibility(View.GONE);
+			return false;
 		}
-		if (ControlCenter.getInstance().accountLoginStatus == 1) {
-			findViewById(ResourceUtil.getIdResIDByName(getContext(), "layout_account")).setVisibility(View.GONE);
-		} else {
-			findViewById(ResourceUtil.getIdResIDByName(getContext(), "layout_account")).setVisibility(View.VISIBLE);
-		}
-		if (ControlCenter.getInstance().phoneLoginStatus == 1) {
-			findViewById(ResourceUtil.getIdResIDByName(getContext(), "layout_phone")).setVisibility(View.GONE);
-		} else {
-			findViewById(ResourceUtil.getIdResIDByName(getContext(), "layout_phone")).setVisibility(View.VISIBLE);
-		}
+		entry.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	private ImageView mIvLogo;
@@ -80,13 +101,13 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == ResourceUtil.getIdResIDByName(getContext(), "layout_account")) {
+		if (v == mLayoutAccount) {
 			new ZWAcountLoginDialog(mContext).show();
 			dismiss();
-		} else if (v.getId() == ResourceUtil.getIdResIDByName(getContext(), "layout_phone")) {
+		} else if (v == mLayoutPhone) {
 			new ZWPhoneLoginDialog(mContext).show();
 			dismiss();
-		} else if (v.getId() == ResourceUtil.getIdResIDByName(getContext(), "layout_quicklogin")) {
+		} else if (v == mLayoutQuickLogin) {
 			// A new pair is generated only while either value is empty, so later taps on the same
 			// dialog keep the first pair.
 			if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
